Every toll station object pays for a photo set as soon as it is constructed, even when the station has no pictures or is handed a ready-made set straight afterwards. Lists and the map build these objects in numbers, so the unused sets cost allocation and memory for nothing. Creating a station, and loading an absent or empty picture array into it, should not allocate a photo set. Callers must notice no difference: the same URLs in the same order, a live set from the getter, the same handling of a null set, and saved objects that remain readable.

The cost sits in one field initialiser. photoURLs is declared with new HashSet<String>(), so each construction allocates a set, and a HashSet in turn wraps a map of its own. That happens before anyone knows whether the station has a picture. Toll stations feed both a list screen and the map, so construction is repeated for every station, and it is the only place in this class where a set is allocated.

The set is wasted in two situations. If setPic receives null or an empty array, nothing is ever put in it. If setPhotoURLs is called on a fresh object, the initial set is dropped without having been used. The saving per object is small, a set and its backing map, so I expect less garbage while stations are being loaded rather than a dramatic speed-up. I have no measurement and claim none.

The natural answer is to create the set on first need, but a bare null check in the getter is not good enough. setPhotoURLs accepts null today, and after that getPhotoURLs returns null and setPic with at least one element throws NullPointerException, which the comment on the setter states. If null simply meant "not created yet", both results would quietly change. I therefore need to tell "nobody has supplied a set" apart from "somebody supplied null", and a boolean, photoURLsPending, does that. It starts true, and setPhotoURLs clears it whatever it is given.

A shared immutable empty set as a placeholder is the other obvious candidate. It fails because getPhotoURLs hands out the held set itself, and a caller may add to it and expect the object to see the addition. An immutable placeholder would throw on that add, and a mutable shared one would leak URLs between stations. Creating a private set the first time the getter is called keeps the live-reference behaviour: the set returned first is the one that later setPic calls fill.

I also considered sizing the set from the array length, since setPic knows it in advance. I leave that out on purpose. The iteration order of a HashSet depends on its table size, and the station detail screen passes getPhotoURLs to the code that builds its photo views, so a different capacity could reorder the pictures. Three URLs in a smaller table need not come out as they do from the default one. Keeping the no-argument constructor keeps the order, and photo counts per station are probably too low for regrowth to matter.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The flag has to be transient so that the serialized fields stay the same. Field initialisers do not run when such an object is deserialized, so the flag comes back false, and the photoURLs value from the stream is taken as supplied. That is right for existing data: a stored set is used as it is, and a stored null stays null, as it does now.

It does create a trap on the writing side. If an untouched station were written with photoURLs still null, the reader would see a supplied null, getPhotoURLs would return null, and a later setPic would fail where it works today. A private writeObject that creates the pending set and then calls defaultWriteObject closes that gap, so an untouched station still carries an empty set in the stream. The stream's class descriptor then records that a write method exists, which default deserialization copes with, so older stored objects load here and new ones load in a class without the method.

The set creation goes into one private helper, ensurePhotoURLs, used by the getter, setPic and writeObject. Inside it I keep a second check that photoURLs is null before allocating. If some library fills the field by reflection without going through the setter, the flag would still be true, and the check stops the helper from overwriting that set. Code that reads the private field reflectively would now find null on an untouched object; I think that is unlikely, but it is worth a search before this goes in.

setPic has to lose its closing call to setPhotoURLs(photoURLs). Today that only assigns the field to itself. With the flag in place, it would pass null on an untouched object given a null array and mark that null as supplied. Returning early for a null or empty array avoids this and leaves the set uncreated, while a non-empty array fetches the set once and reads the length once.

Take a fresh station and an empty array. At present the object already owns a HashSet, the loop runs zero times and the field is reassigned to itself. Under the new code count is 0, setPic returns, photoURLs is still null and photoURLsPending still true; a following getPhotoURLs creates and returns an empty set of size 0. With the array "a.jpg", "b.jpg", "a.jpg", both versions end with a set of size 2 holding the two names, and after setPhotoURLs(null) both throw NullPointerException.

One difference is that getPhotoURLs can now write to the object on its first call. Two threads making that first call together could each create a set, and one would be lost. The class has no synchronisation around this field, and stations are probably filled on one thread and then handed over, so I note it in the helper's comment rather than add a lock that would eat into the gain.

Tests should pin the behaviour, not the allocation: a new object returns a non-null empty set, and the same instance on a second call; a URL added through that set survives a later setPic; null passed to the setter comes back as null, and setPic then throws for a non-empty array but not for an empty one. A round trip of an untouched station must give an empty set, and a round trip after setPhotoURLs(null) must give null.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one toll station as a serializable bean. It holds identifiers and name
  * strings, several int counts, a float zh, coordinates kept as strings, and a set of photo URLs.
- * Each field has a plain getter and setter, and setPic merges URLs from a JSON array into the
- * photo set. No value is checked or converted.
+ * Each field has a getter and setter, plain except for the photo set, which is only created once
+ * something asks for it or puts a URL in it, so a station without photos costs no set. setPic
+ * merges URLs from a JSON array into the photo set. No value is checked or converted.
  */
 package com.welberel.highway2.app.feature.constructuredata.tollstation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,9 +59,17 @@
 	private String NumLatitude;
 	private String NumLongitude;
 	/**
-	 * Begins as an empty HashSet so setPic needs no null check, and each URL is stored once.
-	 */
-	private Set<String> photoURLs = new HashSet<String>();
+	 * Stays null until first needed, when ensurePhotoURLs creates an empty HashSet, so each URL is
+	 * stored once. Read it through ensurePhotoURLs, because a null here can also be one that a
+	 * caller passed to setPhotoURLs.
+	 */
+	private Set<String> photoURLs;
+	/**
+	 * True while no set has been created or supplied, which tells that state apart from a null
+	 * given to setPhotoURLs. It is transient, so the serialized fields stay the same, and it is
+	 * false after deserialization, where the stored photoURLs value counts as supplied.
+	 */
+	private transient boolean photoURLsPending = true;
 
 	public String getID() {
 		return ID;
@@ -273,26 +284,56 @@
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
+		photoURLsPending = false;
 	}
 
 	/**
 	 * Returns the held set itself rather than a copy, so a caller's changes show up in this object
-	 * and are serialized with it.
+	 * and are serialized with it. The first call creates an empty set if none was supplied, so the
+	 * result is null only when a null set was stored.
 	 */
 	public Set<String> getPhotoURLs() {
+		return ensurePhotoURLs();
+	}
+
+	/**
+	 * Adds each element through optString, so entries that are not strings are still added in
+	 * string form. A null or empty array adds nothing and creates no set, and URLs already stored
+	 * are kept.
+	 */
+	public void setPic(JSONArray arr){
+		int count = arr == null ? 0 : arr.length();
+		if(count == 0){
+			return;
+		}
+		Set<String> urls = ensurePhotoURLs();
+		for(int i = 0 ; i < count; i++){
+			urls.add(arr.optString(i));
+		}
+	}
+
+	/**
+	 * Creates the photo set if none exists or was supplied yet, and returns the held value. A set
+	 * already in the field is never replaced, and a null given to setPhotoURLs stays null. The
+	 * default capacity is kept because the iteration order depends on it. Not synchronized, so
+	 * the first use must not come from two threads at once.
+	 */
+	private Set<String> ensurePhotoURLs() {
+		if (photoURLsPending) {
+			if (photoURLs == null) {
+				photoURLs = new HashSet<String>();
+			}
+			photoURLsPending = false;
+		}
 		return photoURLs;
 	}
 
 	/**
-	 * Adds each element through optString, so entries that are not strings are still added in
-	 * string form. A null array adds nothing, and URLs already stored are kept.
-	 */
-	public void setPic(JSONArray arr){
-		if(arr != null){			
-			for(int i = 0 ; i < arr.length(); i++){
-				photoURLs.add(arr.optString(i));
-			}
-		}
-		setPhotoURLs(photoURLs);
+	 * Creates a pending photo set before writing, so an untouched station is stored with an empty
+	 * set and not with a null that would count as supplied when read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ensurePhotoURLs();
+		out.defaultWriteObject();
 	}
 }
